The photo-action page is frozen on the data it was created with. Once the host has newer action data, such as a changed prompt, a new action id or an updated photo list, the only way to show it is to throw the fragment away and build a new one. A page that hit the error layout can never recover either, because a refresh keeps working on the error view. I want the host to be able to hand new action data to an existing page and have it rebuild, leaving the error state when the data is valid. The latest data should also survive the fragment being recreated.

Today onCreateView reads the JSON string from the arguments, parses it into mArgs, inflates fragment_show_photo_action and hands it to findAndInitViews. If anything throws, it inflates fragment_show_error instead and returns that. Whichever view wins becomes myView, and that is the fragment's root for the rest of its life. refreshFragment then calls findAndInitViews(myView, mArgs, inflater) again on that same view with that same parsed object. So a refresh can only re-apply what was parsed at creation time: a new adapter over the same media array, the same text, and a new click handler bound to the same jsonData.

This creates two gaps. The first is that there is no entry point for new data. The host builds the page through newInstance with a data string and an atcode. After that, the only public operations are setting the listener and refreshing. A host that learns the action changed, for example because a photo was taken and the server now lists it, has nowhere to put the new JSON. The second gap is the error path. Once the error layout is the root view there is no way back, because the fragment has no view it can swap out. A refresh on an error page calls findAndInitViews on a view that has no list_photo_action and no btn_take_photo_action. If mArgs happened to be non-null, because the parse succeeded and a later step failed, the list and button lookups return null, and whichever of them is used first throws.

Two things need to happen. The page needs a way to accept a new JSON string, and the fragment needs a root view that outlives a switch between the normal layout and the error layout. For the second, I make the root a FrameLayout built in code and inflate either layout into it. Swapping then means removing the child and adding another. That needs no new layout resource and no new view ids, only android.widget.FrameLayout, which is part of the same SDK the file already uses.

I considered two alternatives the code suggests. One is to keep the error layout as the root and re-inflate in place. A fragment cannot replace its own root view without being torn down, so that does not work. The other is to make updating mean "create a new fragment". That is what hosts must do today, and it loses the listener wiring the host set up through setOnPhotoActionRequestedListener, so it is exactly the awkwardness to remove.

The parse-and-build step moves out of onCreateView into a private buildPage that both creation and recovery can call. It keeps the old order and the old catch-all behaviour. It reads ARGS from the arguments, parses it into mArgs, inflates the photo-action layout against mRoot without attaching, runs findAndInitViews on it, and only then puts it on screen. Any exception puts the error layout on screen instead. A flag, mShowingContent, records which of the two is shown. The log call keeps its tag and now receives the name of the entry point, so a failure during a refresh or an update is not reported as onCreateView. The old comment about the catch possibly leaving mArgs null stays true. A failed first parse leaves it null, and a failed later parse leaves the previous object in place.

Putting a child on screen goes through a small helper that clears mRoot, adds the child and sets myView to it. Before setting myView, the helper copies the child's width and height onto mRoot. The inflated layouts carry their own size attributes, which the container used directly before. Copying them keeps the page sized the same way whether it sits in a pager or in a list. On the first call mRoot has no layout params yet, so it gets fresh ViewGroup.LayoutParams. On later calls it already has params from its container, and I change width and height on those instead of replacing their type.

The public method for new data is updateData(String). It writes the new string into the existing arguments Bundle under ARGS. Changing the contents of the Bundle is allowed after the fragment is added, unlike calling setArguments. Because the arguments are saved with the fragment's state, a recreated fragment parses the newest data in onCreateView. The atcode stays as it was, since it identifies where the action id is stored and not the action itself. If the view has not been created yet (mRoot is null), storing the string is enough, because onCreateView will read it. Otherwise updateData gets an inflater the same way refreshFragment does and calls buildPage. The whole layout is rebuilt, so the button's click handler captures the new jsonData and the list gets an adapter over the new media array.

refreshFragment keeps its cheap path. When mShowingContent is true, it still runs findAndInitViews on myView with mArgs, which is the content child now. The click handler and adapter are replaced as before, and the scroll position of the list is not disturbed by a re-inflation. When the error layout is showing, it calls buildPage so the page tries again from the stored arguments. That covers both a failure after a good parse and a page whose arguments were fixed by updateData while its view was gone. super.refreshFragment() still runs last.

Here is an example of the behaviour now and after the change. A page is created with {"text":"Take a photo","actionId":"42"} and no media. Today the text view shows "Take a photo", the list keeps its layout visibility with no adapter, and tapping the button stores "42" under idPhotoAction for the atcode. If the host later has {"text":"One more","actionId":"43","media":[...one photo...]}, today there is nothing to call, and a refresh still shows "Take a photo" and stores "42". After the change, updateData with that string shows "One more", makes the list visible with one row, and a tap stores "43". A fragment recreated after that also starts from the "43" data.

A second example covers a page created with "not json". Today the parse throws, mArgs stays null, and the error layout is the root. A refresh finds no list, skips the rest because jsonData is null, and the page stays on the error layout for good. After the change, the error layout sits inside mRoot with mShowingContent false. Calling updateData with valid JSON replaces it with the photo-action layout and sets the flag, so later refreshes take the in-place path.

There are edge cases to settle. If updateData receives invalid JSON while content is showing, the page switches to the error layout. This matches what creation does with bad data, and I prefer keeping the page honest about what it was given over silently keeping stale content. Because the bad string is also stored, a refresh keeps showing the error until valid data arrives. updateData touches views, so it has to run on the main thread like refreshFragment. refreshFragment before onCreateView still fails on mContext exactly as it does now. I am not changing that here.

Other things have to change to match. getView() now returns the FrameLayout rather than the inflated layout. BaseFragment probably only uses the root generically, but that should be checked. Subclasses that read myView still get the inflated layout, which is the same thing they got before when content was showing. The comments on the fields, on refreshFragment and at the top of the file describe the old single-root behaviour, so they need rewriting. newInstance and the listener setter are untouched, so the existing host code that creates the fragment and wires the listener keeps compiling and behaving the same.

A test should create the fragment with valid data and check the text and the stored action id after a tap. It should then call updateData with different text, actionId and media, and check all three again along with the argument string. It should start a fragment from invalid JSON and check that updateData with valid JSON brings back the button and list. Finally, it should confirm that refreshFragment on a content page keeps the same myView instance, and that on an error page it retries the build.

@@ -3,8 +3,10 @@
  * existing photos through PhotoActionAdapter, and a button. newInstance stores the JSON and an
  * "atcode"; onCreateView parses the JSON and builds the views, and switches to an error layout if
  * anything throws. Tapping the button stores the action's "actionId" through Utilities and then
- * notifies the OnPhotoActionRequestedListener if one is set. refreshFragment rebuilds the same
- * views from the stored arguments.
+ * notifies the OnPhotoActionRequestedListener if one is set. The inflated layout lives inside a
+ * FrameLayout root, so updateData can replace the stored JSON and rebuild the page, leaving the
+ * error layout when the new data is valid. refreshFragment re-initialises the shown views, or
+ * retries the whole build while the error layout is shown.
  */
 package com.ralvirix.interactivo.photoaction;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,33 +48,75 @@
     static final public String ARGS = "args";
 
     /**
-     * These three are set in onCreateView, and refreshFragment relies on all of them being there.
+     * These are set in onCreateView, and refreshFragment relies on all of them being there.
+     * myView is the layout currently shown inside mRoot: the photo-action layout or the error one.
      */
     protected   Context     mContext;
     protected JSONObject    mArgs;
     protected View          myView;
 
+    /**
+     * Root view of the fragment; it stays in place while the page switches between layouts.
+     */
+    protected FrameLayout   mRoot;
+
+    /**
+     * True while the photo-action layout, and not the error layout, is shown inside mRoot.
+     */
+    protected boolean       mShowingContent;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         Log.d("ShowPhotoActionFragment", "onCreateView");
 
+        mContext = getActivity();
+        mRoot = new FrameLayout(inflater.getContext());
+        buildPage(inflater, "onCreateView");
+
+        return mRoot;
+    }
+
+    /**
+     * Parses the JSON stored in the arguments and shows the photo-action layout inside mRoot.
+     */
+    private void buildPage(LayoutInflater inflater, String caller) {
         try {
             // A missing argument, invalid JSON or a failure while building views all end in the
             // catch below, which can leave mArgs null.
             String args = getArguments().getString(ARGS);
-            mContext = getActivity();
             mArgs = new JSONObject(args);
-            myView = inflater.inflate(R.layout.fragment_show_photo_action, container, false);
-            findAndInitViews(myView, mArgs, inflater);
+            View content = inflater.inflate(R.layout.fragment_show_photo_action, mRoot, false);
+            findAndInitViews(content, mArgs, inflater);
+            showView(content);
+            mShowingContent = true;
         } catch(Exception e) {
             // Replaces the normal layout, so none of the photo-action widgets exist after a
-            // failure.
-            myView = inflater.inflate(R.layout.fragment_show_error, container, false);
-            Log.e("ShowPhotoActionFragment", "onCreateView", e);
-        }
-
-        return myView;
+            // failure until a later build succeeds.
+            mShowingContent = false;
+            showView(inflater.inflate(R.layout.fragment_show_error, mRoot, false));
+            Log.e("ShowPhotoActionFragment", caller, e);
+        }
+    }
+
+    /**
+     * Makes the given layout the only child of mRoot and gives mRoot the layout's own size.
+     */
+    private void showView(View child) {
+        mRoot.removeAllViews();
+        mRoot.addView(child);
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+        if (childParams != null) {
+            if (rootParams == null) {
+                mRoot.setLayoutParams(new ViewGroup.LayoutParams(childParams.width, childParams.height));
+            } else {
+                rootParams.width = childParams.width;
+                rootParams.height = childParams.height;
+                mRoot.setLayoutParams(rootParams);
+            }
+        }
+        myView = child;
     }
 
     protected void findAndInitViews(View v, final JSONObject jsonData, LayoutInflater inflater) {
@@ -117,6 +162,23 @@
         mOnPhotoActionRequestedListener = listener;
     }
 
+    /**
+     * Replaces the action JSON and rebuilds the page from it. The data is kept in the arguments,
+     * so a recreated fragment shows it too; the atcode stays the same. Invalid data shows the
+     * error layout, as it does on creation. Before the view exists the data is only stored.
+     * Must be called on the main thread.
+     */
+    public void updateData(String data) {
+        getArguments().putString(ARGS, data);
+
+        if (mRoot == null) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPage(inflater, "updateData");
+    }
+
     private void setPhotoActionText(JSONObject jsonData, View view) {
         TextView txtPhotoAction = (TextView)view.findViewById(R.id.txt_photo_action);
         if (txtPhotoAction != null) {
@@ -127,14 +189,19 @@
     }
 
     /**
-     * Runs findAndInitViews again on the existing view, so the list gets a new adapter and the
-     * button a new click handler in place of the old ones.
+     * While the photo-action layout is shown, runs findAndInitViews again on it, so the list gets
+     * a new adapter and the button a new click handler in place of the old ones. While the error
+     * layout is shown, tries to build the page again from the stored arguments.
      */
     public void refreshFragment()
     {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        findAndInitViews(myView, mArgs, inflater);
+        if (mShowingContent) {
+            findAndInitViews(myView, mArgs, inflater);
+        } else {
+            buildPage(inflater, "refreshFragment");
+        }
 
         super.refreshFragment();
     }
